The featured carousel forgets where the reader was. If someone swipes to a card and the feed row is then bound again, the carousel jumps back to the last position the auto-scroller reached, or to the first card when there is no auto-scroller. The reader loses the article they had picked out. A row that is bound again should reopen on the card it last came to rest on, even if that article now sits at another index. If the auto-scroller has moved on since, or the article is gone, the starting position should stay as it is today.

On every bind the row gets a fresh `CarouselItemAdapter` and a fresh `LinearLayoutManager`, so the nested list itself carries no scroll position over. The only thing that restores one is `layoutManager.scrollToPosition(it.lastPosition)`, and that call sits inside `autoScroller?.also`. The restored position is therefore always the scroller's own, and with a null `autoScroller` nothing is restored at all.

That is fine while the scroller is the only thing moving the list, but the reader can swipe too. A swipe moves the nested list without going through the scroller, so `lastPosition` most likely still holds the value from before the touch. Take articles A, B, C and D with `lastPosition` at 1, and a reader who swipes to D. The next bind calls `scrollToPosition(1)` and shows B. Without a scroller the same reader lands on A.

The most direct idea is to write the swiped position into the scroller's `lastPosition`. I decide against it, because I would have to check whether that property can be set from here and what the scroller does with it when it starts again. It also does nothing for a row without a scroller. The holder owns the nested list and sees every scroll on it, so the holder is the natural place to remember the card.

What I remember is the `FeaturedArticle`, not its index. An index only means something for the list it was taken from, while a holder can be bound to a refreshed list or to another carousel row. With the article in hand, the new adapter can say where it is now, or that it is missing. If a new article N is placed in front of A, D is found at index 4 and the row still opens on D, whereas the stored index 3 would open on C. This relies on `FeaturedArticle` having value equality, which is probably so but has to be checked. If it only has identity equality, a refreshed list with new instances falls back to today's position, which is no worse than now.

The recording happens in a scroll listener when the nested list reports `SCROLL_STATE_IDLE`. I register it in `init` and not in `bind`, because `addOnScrollListener` accumulates listeners and a rebound holder would otherwise gain one more each time. The listener looks up the layout manager and the adapter from the `RecyclerView` when it fires, so it always works with the current pair.

Idle can also be reported while the list rests between two cards, just before a snap animation takes over. In that case `findFirstCompletelyVisibleItemPosition` normally returns `NO_POSITION`, `articleAt` turns that into null through `getOrNull`, and `rememberSettledCard` returns without touching the earlier value. The idle state after the snap then records the real card. This assumes that a settled card fits completely inside the list, which is probably the case for a pager-like carousel but is worth confirming against the item layout.

The scroller must still win when it has made progress of its own. For that I store its `lastPosition` together with the article, and `resumePosition` compares that value with the current one. In the example, the swipe to D stores D and 1. On the next bind `lastPosition` is still 1, `positionOf` gives 3, and the row opens on D. If the scroller has meanwhile reached 2, the values differ and the row opens at 2, exactly as it does today. Without a scroller both values are null, so they match and D is restored as well.

One corner remains in that comparison. If the scroller goes all the way round and ends on the same `lastPosition`, the values match again. When it scrolls smoothly, each step ends in an idle state and records the card it stopped on, so the memory is current anyway. If it jumps without any change of scroll state, an old card could be chosen, so I need to check how it moves the list.

`scrollToPosition` now runs outside the `autoScroller?.also` block, because a row without a scroller needs it too. When nothing is remembered, the result is `lastPosition`, or 0 if there is no scroller. Position 0 is where a fresh horizontal layout manager starts by itself, so a first bind looks the same as before. The scroller still receives `layoutManager` and `itemCount` as it does now. `NewsArticleAdapter` calls `bind` with the same four arguments, so nothing changes there. A holder that is newly created has no memory and follows the scroller, so the gain applies to holders that are bound again.

A test should bind four articles with `lastPosition` at 1, settle the list on the fourth, bind again and expect position 3. Further cases are the same sequence with a null scroller, with `lastPosition` advanced to 2, with an article inserted in front, and with the settled article taken out of the list, where the scroller's position has to come back. The last one guards against passing -1 to `scrollToPosition`.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed row that hosts a nested horizontal RecyclerView of featured articles. Each bind
  * builds a fresh CarouselItemAdapter and LinearLayoutManager, hands that layout manager and the
- * item count to the optional FeaturedAutoScroller, and restores the scroller's last position. A
+ * item count to the optional FeaturedAutoScroller, and resumes at the card the list last settled on,
+ * or at the scroller's last position if that card is gone or the scroller has moved on since. A
  * touch on the nested list stops auto-scrolling, and a PagerSnapHelper and the dot indicator are
  * attached afterwards. The inner adapter binds each card's title, its Glide image with a
  * placeholder, and a click that forwards the FeaturedArticle to the ArticleClickListener.
@@ -37,6 +38,24 @@
 
     private val binding = RowNewsCarouselParentItemBinding.bind(view)
 
+    // The scroller of the current bind, read when the nested list comes to rest.
+    private var boundScroller: FeaturedAutoScroller? = null
+
+    // The card the nested list last came to rest on, and the scroller's position at that moment.
+    private var settledArticle: FeaturedArticle? = null
+    private var scrollerPositionWhenSettled: Int? = null
+
+    init {
+        // Registered once per holder; adding it in bind would stack up one listener per rebind.
+        binding.carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledCard(recyclerView)
+                }
+            }
+        })
+    }
+
     fun bind(
         item: CarouselArticlesItem,
         glide: RequestManager,
@@ -61,10 +80,12 @@
             // The scroller wraps back to position 0 when it reaches itemCount; with 4 items the
             // targets run 1, 2, 3, 0.
             it.itemCount = item.items.size
-            // On rebind the carousel resumes at the last position the scroller reached instead of
-            // the first card.
-            layoutManager.scrollToPosition(it.lastPosition)
         }
+        boundScroller = autoScroller
+
+        // On rebind the carousel resumes at the card it last settled on, or else at the last
+        // position the scroller reached, instead of the first card.
+        layoutManager.scrollToPosition(resumePosition(adapter, autoScroller))
 
         // Any touch stops auto-scroll, and returning false leaves the event to the RecyclerView so
         // manual swiping still works.
@@ -82,6 +103,29 @@
             binding.carouselIndicator.attachToRecyclerView(binding.carouselRecyclerView, pagerSnapHelper)
             // Lets the indicator follow changes in the adapter's data.
             adapter.registerAdapterDataObserver(binding.carouselIndicator.adapterDataObserver)
+        }
+    }
+
+    // Between two cards no item is completely visible, so the earlier card is kept until the list
+    // has snapped.
+    private fun rememberSettledCard(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? CarouselItemAdapter ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        settledArticle = adapter.articleAt(position) ?: return
+        scrollerPositionWhenSettled = boundScroller?.lastPosition
+    }
+
+    // The settled card only counts while the scroller has not moved on since and the article is
+    // still part of the carousel.
+    private fun resumePosition(adapter: CarouselItemAdapter, autoScroller: FeaturedAutoScroller?): Int {
+        val scrollerPosition = autoScroller?.lastPosition
+        val settledPosition = settledArticle?.let { adapter.positionOf(it) } ?: RecyclerView.NO_POSITION
+        val scrollerMoved = scrollerPosition != scrollerPositionWhenSettled
+        return if (scrollerMoved || settledPosition == RecyclerView.NO_POSITION) {
+            scrollerPosition ?: 0
+        } else {
+            settledPosition
         }
     }
 
@@ -105,6 +149,12 @@
             return CarouselItemViewHolder(view)
         }
         override fun getItemCount(): Int = items.size
+
+        // Null for RecyclerView.NO_POSITION and any other index outside the list.
+        fun articleAt(position: Int): FeaturedArticle? = items.getOrNull(position)
+
+        // RecyclerView.NO_POSITION (-1) if the article is not in this carousel.
+        fun positionOf(article: FeaturedArticle): Int = items.indexOf(article)
 
         override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
             val item = items[position]
